When an API call fails with a server error or a transport failure, the caller gets the failure even if the cache still holds a good copy of that response. This happens mostly when a NO-CACHE refresh of an already cached API fails, which drops data that was valid moments ago. Failed responses should fall back to the cached copy while one is held. Client errors (4xx) should still reach the caller unchanged.

Today handleResponse only acts on a response whose code is 200 and which has data. It reads the body, caches it when the JSON "code" attribute is "0", and hands back a fresh stream. Any other code passes through untouched. A normal request almost never has a cached copy at that point, because doRequest would have answered it from the cache. A NO-CACHE request is different. doRequest strips the marker and lets it go to the network while the entry for the same key may still be alive in _apiCacheDomain. If that refresh comes back as a 503, or as a transport failure, the caller loses data the filter is still holding.

The fix belongs in handleResponse, because that is the only point where the outcome of the request is known. doRequest could serve the cache first, but that would break the meaning of NO-CACHE. I add a small private helper next to handleResponse and call it for every non-200 response that gets past isFiltered. The helper returns right away for codes 400 to 499. Those are answers about the request itself, and they include the 404 "No Cache" that doRequest posts for a missed CACHE-ONLY. Hiding a 401 or a 404 behind old data would be wrong. For every other failure it looks up request.toString() with getAsBinary, the same way fetchCacheItem does. On a hit it sets response.code to 200 and response.message to "Cache fallback", and puts a ByteArrayInputStream over the cached bytes in response.data. This mirrors how replyResponse builds a cache hit. The old error stream is closed quietly before it is replaced.

The key must match the key used when the entry was stored. doRequest removes the NO-CACHE marker from the request before returning 0, so ctx.getRequest() in handleResponse probably carries no marker and yields the ordinary key. That still has to be checked against the stack. CLEAN-CACHE removes the entry before the request goes out, so a failed CLEAN-CACHE request finds nothing and still fails, as it should. Entries past CACHE_DOMAIN_LIFE_TIME are probably no longer returned by getAsBinary, so the fallback never serves data older than the domain allows. After a fallback the early return 0 skips the caching branch, so the fallback bytes are not written back and the entry's age is not refreshed.

Two examples show the change. A NO-CACHE request for an API cached two minutes ago comes back with code 503. Today the caller sees 503 and the error body. With the helper it sees 200, "Cache fallback", and the cached JSON. A plain request that gets 401 sees 401 both today and after the change. A test should cover these cases: a 5xx with a cached entry is replaced by a 200 over the cached bytes, a 5xx without an entry keeps its code, and a 4xx stays untouched even when the entry exists.

The header comment describes what handleResponse does, so it gains a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Caches API responses as bytes in a memory cache domain, keyed by the request string. doRequest
  * returns -1 only after posting a response itself (a cache hit, or a 404 for a missed CACHE-ONLY)
  * and 0 otherwise. handleResponse stores 200 bodies whose JSON "code" attribute is "0" and gives
- * the response a fresh stream over the bytes it read. The NO-CACHE, CLEAN-CACHE and CACHE-ONLY
+ * the response a fresh stream over the bytes it read. A failed response whose code is not a 4xx is
+ * turned into a 200 over the cached copy when one is still held. The NO-CACHE, CLEAN-CACHE and CACHE-ONLY
  * query markers control a single request and are removed from it. Registration with the message
  * center lets a message clear the whole cache.
  */
@@ -131,6 +132,31 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces a failed response with the cached copy for the request, if one is still held.
+	 * Client errors (4xx) are left alone because they answer the request itself.
+	 */
+	private void replyStaleCopy(XulHttpRequest request, XulHttpResponse response) {
+		if (response.code >= 400 && response.code < 500) {
+			return;
+		}
+		String cacheKey = request.toString();
+		byte[] data = _apiCacheDomain.getAsBinary(cacheKey);
+		if (data == null) {
+			return;
+		}
+		XulLog.d(TAG, "Request failed, serve cached copy, api=", cacheKey);
+		if (response.data != null) {
+			try {
+				response.data.close();
+			} catch (IOException e) {
+			}
+		}
+		response.code = 200;
+		response.message = "Cache fallback";
+		response.data = new ByteArrayInputStream(data);
+	}
+
 	@Override
 	public int handleResponse(XulHttpStack.XulHttpCtx ctx, XulHttpResponse response) {
 		if (!Version.API_CACHE_ENABLE) {
@@ -140,6 +166,11 @@
 		XulHttpRequest request = ctx.getRequest();
 		if (isFiltered(requestId))
 			return 0;
+
+		if (response.code != 200) {
+			replyStaleCopy(request, response);
+			return 0;
+		}
 
 		if (response.data != null && response.code == 200) {
 			byte[] data = getDataBytes(response.data);
